ObjImage accepts any int for its group and child positions, including negative ones. Nothing ever fails, but the adapter matches a finished thumbnail to its cell by comparing "group:child" with the ImageView's tag. A negative position can never match, so the picture is silently never shown and nothing explains why. Negative positions passed to the full constructor or to the position setters should be refused at once, with a message that names the field and the bad value. This moves the failure to where the bad data enters. Valid positions must keep working exactly as today.

ObjImage carries what one cell of the expandable list needs while its thumbnail loads. That includes the flags, the thumbnail path, the two views to update, and the pair groupPosition and childPosition that identify the cell. Both positions default to 0. The full constructor copies whatever ints it is given. setGroupPosition and setChildPosition do the same. No value is ever rejected, so -1 or any other negative number is stored without complaint.

The positions matter after the object is built. The adapter's isShown builds objImage.getGroupPosition()+":"+objImage.getChildPosition() and compares it with the tag on the stored ImageView. That check decides whether a loaded picture still belongs to the cell it was requested for. The adapter probably tags its views from the list's own positions, which are never negative. An ObjImage with a negative position therefore produces a key like "-1:2" that matches nothing. The thumbnail is loaded, judged stale and dropped, and the cell keeps its placeholder. No exception or message points back to the bad position, so the fault looks like a loading problem.

The fix belongs where the value enters, in the constructor and in the two setters. Each of them checks the incoming position. If it is below zero, each throws IllegalArgumentException with a message that names the field and gives the value, for example "groupPosition must not be negative: -1". IllegalArgumentException is the natural choice: the caller passed an argument outside the allowed range, and the object itself is in no bad state. A checked exception would force every caller, including the adapter's getChildView path, to add handling for a case that only arises from a programming error.

One alternative is to clamp negative values to 0. That is worse than the present behaviour. The image would then be tied to the first group and child, and could end up drawn into the wrong cell instead of into none. Another is to check inside isShown, in the adapter. That only catches the problem later, far from where the bad value came from, and leaves every other user of ObjImage unprotected. Validating in the entity covers every path that sets a position.

So that the constructor and both setters share one rule and one message format, I use a small private static helper. It takes the field name and the value, throws when the value is negative, and otherwise returns the value unchanged. Returning the value lets the constructor write this.groupPosition = checkPosition("groupPosition", groupPosition) on a single line, and the setters do the same. The helper is private, so nothing outside the class can come to depend on it, and the public surface of the class stays as it is.

Zero stays legal, because the first group and first child are real positions and the field defaults already use 0. The no-argument constructor does not go through the check, which is fine because its defaults are 0. The other fields get no new rules. A null ImageView or progress view is a legal state of the no-argument constructor. An empty path is what the adapter passes today together with boole_key true, before it sets the real path later. Tightening any of those would change what valid callers get, so they stay as they are.

The validation happens before the position is stored. In the constructor, the check for the first position runs before that position is assigned. If groupPosition is bad, the exception leaves before childPosition is even looked at. No half-built object escapes a constructor either way. For the setters, a rejected call leaves the previous position in place, so an object that was valid stays valid.

Take the adapter's call, new ObjImage(true, "", false, true, groupPosition, childPosition, img, progressbar), with groupPosition 3 and childPosition 0. Today it stores 3 and 0, and isShown compares "3:0" with the tag. After the change exactly the same happens, since neither value is negative. Now take groupPosition -1 and childPosition 2. Today the object is built, the key "-1:2" never matches a tag, and the thumbnail is quietly discarded. After the change the constructor throws IllegalArgumentException with "groupPosition must not be negative: -1" at the point of construction. Likewise, setChildPosition(-5) today stores -5; afterwards it throws "childPosition must not be negative: -5" and leaves the old value in place.

The comments have to follow. The note above the position fields says only that they default to 0. It now also needs to say that they may not be negative and how that is enforced. The constructor's javadoc says it replaces all the defaults, which stays true for valid input, but it should gain a @throws line. The two setters get short javadocs stating the same contract. The adapter needs no change, since every value it passes is a real list position.

A test should cover several cases. Constructor calls and both setters accept 0 and positive values, and the getters return them unchanged. Each of the three entry points throws IllegalArgumentException for -1, with a message that contains the field name and the value. A setter that rejects a value leaves the earlier position readable through its getter. The no-argument constructor still reports 0 for both positions.

@@ -21,7 +21,9 @@
 	private boolean boole_thread = false;//线程加载缩略图---true   正常加载-false
 	/**
 	 * Both positions default to 0, so an object built with the no-argument constructor points at
-	 * the first group and child until set.
+	 * the first group and child until set. Neither may be negative: the full constructor and the
+	 * setters reject a negative value with an IllegalArgumentException that names the field and
+	 * the value, because a negative position can never match the tag of a bound ImageView.
 	 */
 	private int groupPosition = 0;
 	private int childPosition = 0;
@@ -31,6 +33,8 @@
 	/**
 	 * Takes every field in declaration order and replaces all the defaults above, including the
 	 * null views.
+	 *
+	 * @throws IllegalArgumentException if groupPosition or childPosition is negative
 	 */
 	public ObjImage(boolean boole_key, String path,
 			boolean boole_progressbar, boolean boole_thread,
@@ -41,8 +45,8 @@
 		this.path = path;
 		this.boole_progressbar = boole_progressbar;
 		this.boole_thread = boole_thread;
-		this.groupPosition = groupPosition;
-		this.childPosition = childPosition;
+		this.groupPosition = checkPosition("groupPosition", groupPosition);
+		this.childPosition = checkPosition("childPosition", childPosition);
 		this.imageview = imageview;
 		this.progressbar = progressbar;
 	}
@@ -80,14 +84,24 @@
 	public int getGroupPosition() {
 		return groupPosition;
 	}
+	/**
+	 * Sets the group position. A rejected value leaves the previous position in place.
+	 *
+	 * @throws IllegalArgumentException if groupPosition is negative
+	 */
 	public void setGroupPosition(int groupPosition) {
-		this.groupPosition = groupPosition;
+		this.groupPosition = checkPosition("groupPosition", groupPosition);
 	}
 	public int getChildPosition() {
 		return childPosition;
 	}
+	/**
+	 * Sets the child position. A rejected value leaves the previous position in place.
+	 *
+	 * @throws IllegalArgumentException if childPosition is negative
+	 */
 	public void setChildPosition(int childPosition) {
-		this.childPosition = childPosition;
+		this.childPosition = checkPosition("childPosition", childPosition);
 	}
 	public ImageView getImageview() {
 		return imageview;
@@ -101,5 +115,19 @@
 	public void setProgressbar(View progressbar) {
 		this.progressbar = progressbar;
 	}
+	/**
+	 * Returns the position unchanged when it is 0 or greater.
+	 *
+	 * @param name the field name used in the error message
+	 * @param value the position to check
+	 * @return value
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int checkPosition(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 }
